The news detail screen displays an article's heading and body, but this activity gives the reader no way to take that text elsewhere. To quote an article or send it to someone, they have to retype it or take a screenshot. Long-pressing the heading or the body should offer to copy the article text or share it through the system share chooser. The text should contain the heading and the body, and nothing else from the screen. If either is missing or empty, the other should still work alone. Copying should show a short confirmation. Normal display must stay the same.

The heading and body of this screen come from the intent. When the "title" extra is present, its value goes into the `title` property and from there into `name_text`. The "content" extra takes the same route through `content` into `content_text`. After that, this code does nothing more with either string. No long-press handler is set next to those assignments, so the activity itself offers no way to get the article out of the screen.

The data needed is therefore already at hand. Both strings sit in properties for the life of the activity, so copying or sharing needs no request and no answer from the presenter. That also means the action does not depend on whether the detail request started by `startRequest` succeeds.

I considered making the two text views selectable instead. That would give partial selection for free, but a selection lives inside a single `TextView`, so the reader would have to copy the heading and the body separately. The more common wish is to pass on the whole article. A long press that opens a two-item menu covers that, and it needs no new view in the layout. A share button in the title bar would be easier to discover, but it would mean changing the layout resource as well.

Both views should lead to the same menu and the same text. I could let a press on the heading copy only the heading, but then the result would depend on where the finger lands, and a one-word label such as 复制 would not explain the difference. A small helper, `newsText`, joins `title` and `content` with a blank line, and both actions receive its result. It reads only those two properties, so nothing else on the screen can slip into the text.

I attach each listener inside the block that fills its view. If the "content" extra is absent, `content_text` keeps whatever it had before and gets no long-press action, which is right because that text did not come from an article. The heading still works alone in that case. A key can also be present while `getStringExtra` returns null, or the string can be empty. `newsText` drops null and empty parts, and `showNewsTextMenu` returns false when nothing is left, so no menu opens over an empty article and the long press counts as unhandled.

Take an intent with "title" set to "Spring term" and "content" set to "Classes start on Monday." Today the two views show those strings and a long press on either runs no code from this activity. With the new lines, the views show the same strings, and a long press on either opens a menu with 复制 and 分享. Both choices work on "Spring term", a blank line, then "Classes start on Monday." If "title" is an empty string and the body is the same, the text is just "Classes start on Monday.", with no leading blank line.

For the menu I use the platform `android.app.AlertDialog`, because the support library version requires an AppCompat theme and I would rather not rely on which theme this activity has. The labels are Chinese literals in the code. String resources would be tidier, but they would bring a second file into a change that otherwise fits in this one.

Copying uses `ClipboardManager.setPrimaryClip` with a plain text clip, followed by a toast through `ToastUtils.showCustomToast`, since otherwise the reader would have no sign that anything happened. Sharing builds an `ACTION_SEND` intent of type "text/plain". The article goes into `EXTRA_TEXT` and the heading also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line; a null heading there is harmless. I wrap the intent in `Intent.createChooser`, so a device without a matching app gets the system's own message instead of an `ActivityNotFoundException`. Very long text could be a worry for an intent, but the same body has already reached this activity as an extra, so the usual article should fit.

Existing behaviour is barely touched. The assignments to `name_text` and `content_text` stay as they are, and an ordinary tap does not trigger the new code. One thing still has to be checked on a device: a view with a long-press listener consumes touches, which would matter if a parent in the layout handled clicks over the same area. I think that is unlikely for article text.

A test should start the activity with both extras, long-press each view, choose the copy item and compare the clipboard with the joined text. It should repeat this with only one extra, and with an empty heading, to pin down that no stray blank line appears. A case with both extras present but empty should show that no dialog opens. For sharing, it is enough to check that the chooser wraps a send intent whose `EXTRA_TEXT` equals the copied text.

@@ -4,10 +4,16 @@
  * detail. The presenter calls back into the View methods: showLoading, dismissLoading and
  * showError drive multipleStatusView, and setResultData builds two horizontal lists of suggested
  * courses and teachers. Tapping a course opens its video detail, and tapping a teacher opens the
- * teacher page by tid.
+ * teacher page by tid. Long-pressing the heading or the body opens a menu that copies or shares
+ * the news text.
  */
 package com.xf.activity.ui.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -64,11 +70,57 @@
         if (intent.hasExtra("title")) {
             title = intent.getStringExtra("title")
             name_text.text = title
+            name_text.setOnLongClickListener { showNewsTextMenu() }
         }
         if (intent.hasExtra("content")) {
             content = intent.getStringExtra("content")
             content_text.text = content
+            content_text.setOnLongClickListener { showNewsTextMenu() }
         }
+    }
+
+    // Joins the heading and body from the intent with a blank line, leaving out a part that is
+    // null or empty.
+    private fun newsText(): String {
+        return listOfNotNull(title, content)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
+    /**
+     * 长按标题或内容时弹出复制、分享菜单
+     */
+    private fun showNewsTextMenu(): Boolean {
+        val text = newsText()
+        // With no text to copy or share, the long press is reported as unhandled.
+        if (text.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("复制", "分享")) { _, which ->
+                    if (which == 0) {
+                        copyNewsText(text)
+                    } else {
+                        shareNewsText(text)
+                    }
+                }
+                .show()
+        return true
+    }
+
+    private fun copyNewsText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("news", text))
+        ToastUtils.showCustomToast("已复制")
+    }
+
+    private fun shareNewsText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享"))
     }
 
     override fun startRequest() {
